A single slow or dropped connection currently fails a request at once. When the call times out or cannot connect, the listener gets a failure straight away, even for simple reads that could safely be tried again. The task runner should be able to retry such transient failures a configurable number of times, with an optional pause between attempts. Retries should apply only to methods that are safe to repeat (GET and HEAD), so a write is never sent twice. Requests set up the way they are today must behave exactly as before, with one attempt and no delay.

Today `run` makes exactly one attempt. It builds a per-call client from the shared one, sets the read, connect and write timeouts from `request.getOptions().getTimeout()`, and calls `localHttpClient.newCall(okrequest).execute()`. If that throws `SocketTimeoutException`, the listener immediately gets a `REQUEST_TIMEOUT` failure. If it throws `ConnectException`, the listener gets an `UNEXPECTED_ERROR` with the extra suffix. Either way the caller loses the request to what is often a one-off network hiccup. Every caller that wants resilience then has to build its own retry on top of the listener callbacks, which is awkward because the failure arrives asynchronously on the executor thread.

The natural home for retries is this task, because it is the one place that owns the blocking call and the exception handling around it. I want a small option on the task itself: a maximum number of extra attempts and a delay between them. The options object exposes only a timeout and a lock as far as this class uses it, so I will not assume it has retry settings. Instead I add a second constructor taking `maxRetries` and `retryDelayMillis`. The existing one-argument constructor delegates with zero for both. `NetworkManager` constructs tasks with `new RequestTask(serverRequest)`, so that call keeps compiling and gets the old single-attempt behaviour. A caller that wants retries can switch to the new constructor later.

Which failures and which requests qualify matters more than the loop itself. I only retry `SocketTimeoutException` and `ConnectException`. These are the two transient network failures the class already singles out. Everything else, including `IllegalArgumentException` and failures thrown from `onResponse`, still goes straight to the existing catch branches. On the request side, a timeout on a POST may mean the server already processed the body, and sending it again could duplicate a write. So I restrict retries to requests whose `okrequest.method()` is GET or HEAD. OkHttp's `Request.method()` is already available, since the file works with `okhttp3.Request`. I check the method on the request returned by `DeviceHeaderHelper.addDeviceInfo`, which is the one actually sent. Adding headers probably does not change the method, but checking the sent request avoids relying on that.

I keep the retry loop in a private helper, `executeWithRetries`, rather than inlining it in `run`. `run` already has a long try/catch/finally, and a loop with its own inner try/catch inside it would obscure which catch handles what. The helper rethrows the last exception once attempts run out or the request is not retryable. The outer catch branches therefore see exactly the exception type they see today and report it with the same `ErrorCode` and text. The helper declares `throws IOException`, which is what `execute()` throws, so `java.io.IOException` needs importing.

The pause uses `Thread.sleep(retryDelayMillis)` and only runs when the delay is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the network exception that triggered the retry. The listener then gets the same timeout or connect failure it would have got without retries, and whoever interrupted the executor thread can still see the flag. Swallowing the interrupt, or turning it into an `UNEXPECTED_ERROR`, would hide a cancellation. The constructor clamps both arguments with `Math.max` so a negative count or delay means "no retry" or "no pause" rather than strange loop behaviour.

Here is an example. Take a GET with a timeout option of 30000 against a server that never answers. Under the present lines, `execute()` eventually throws `SocketTimeoutException` and `onFailure` receives `REQUEST_TIMEOUT` once. With the task built as `new RequestTask(req, 2, 1000)`, the same request is attempted three times, with a 1000 ms sleep before the second and third attempts. Only after the third timeout does `onFailure` receive `REQUEST_TIMEOUT`, still once. If the second attempt succeeds, `onResponse` gets that response and the listener never hears of the first timeout. A POST with the same settings makes one attempt and reports the timeout immediately, exactly as today.

One consequence is that each attempt gets the full per-call timeouts. Total wall time can therefore reach roughly (maxRetries + 1) times the timeout, plus the delays. The `finally` block still notifies the options' lock exactly once, after the last attempt. A thread waiting on that lock will therefore wait longer when retries are enabled. If such a waiter uses its own bounded wait, it probably needs a matching bound. That still has to be checked wherever the new constructor gets used, but with the default constructor nothing changes.

Some comments become inaccurate. The header comment says the task "runs the call", which should now mention the retry option and its method restriction. The comment above the blocking call says `execute()` blocks until a response or timeout. With retries that is true per attempt, and each attempt gets the full timeout. The timeout catch branch comment should say the failure is reported once retries are used up. The `ConnectException` ordering comment is unaffected by retries and stays as is.

I am not adding any logging for individual attempts. Log texts in this class come from indexed native strings, and I do not want to invent new indexes. The existing entry and exit logs still mark how the run ended, and the debug line with the URL is still written once per task, not once per attempt.

A test should pin down four cases. With the one-argument constructor, a timing-out GET produces one call and one `REQUEST_TIMEOUT`. With `maxRetries` 2, a GET that times out twice and then succeeds produces three calls, a single `onResponse` and no `onFailure`. A POST with `maxRetries` 2 that times out produces one call and one failure. An interrupt during the delay ends the loop, reports the original failure type and leaves the thread's interrupt flag set. A mock web server that stalls responses can drive the timeout cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one ServerRequest on whatever thread executes it. It adds device headers, builds a client
  * with this request's timeout, runs the call and hands the wrapped HttpResponse back to the
- * request. Failures are reported to the request's listener as RequestFailure objects instead of
- * being thrown. On every outcome, the finally block notifies the options' lock object so that a
- * thread waiting for the result can carry on.
+ * request. GET and HEAD calls that time out or fail to connect can be retried a configured number
+ * of times, optionally after a fixed pause; other methods are never retried. Failures are reported
+ * to the request's listener as RequestFailure objects instead of being thrown. On every outcome,
+ * the finally block notifies the options' lock object so that a thread waiting for the result can
+ * carry on.
  */
 package com.ralsalor.net;
 
@@ -16,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +28,19 @@
 class RequestTask implements Runnable {
     private static final ClientLogger    logger = ClientLogger.getInstance(NativeBridge.getString(432));
     ServerRequest request;
+    // Number of extra attempts after a timeout or connection failure; 0 keeps a single attempt.
+    private final int maxRetries;
+    // Pause between attempts, in milliseconds; 0 retries at once.
+    private final long retryDelayMillis;
 
     protected RequestTask(ServerRequest request) {
+        this(request, 0, 0L);
+    }
+
+    protected RequestTask(ServerRequest request, int maxRetries, long retryDelayMillis) {
         this.request = request;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -47,8 +60,9 @@
             builder.connectTimeout(request.getOptions().getTimeout(), TimeUnit.MILLISECONDS);
             builder.writeTimeout(request.getOptions().getTimeout(), TimeUnit.MILLISECONDS);
             OkHttpClient localHttpClient = builder.build();
-            // execute() blocks the running thread until a response arrives or a timeout fires.
-            Response okresponse = localHttpClient.newCall(okrequest).execute();
+            // Each attempt blocks the running thread until a response arrives or a timeout fires,
+            // and each attempt gets the full timeouts above; only GET and HEAD are retried.
+            Response okresponse = executeWithRetries(localHttpClient, okrequest);
 
             HttpResponse response = new HttpResponse(okresponse);
             response.setSource(request.getOptions());
@@ -56,7 +70,7 @@
             // it as UNEXPECTED_ERROR.
             request.onResponse(response);
         } catch (SocketTimeoutException e) {
-            // A timeout is reported as a RequestFailure through onFailure; the early return skips the closing entry log but the finally block still runs.
+            // A timeout is reported as a RequestFailure through onFailure once any retries are used up; the early return skips the closing entry log but the finally block still runs.
             request.getListener().onFailure(new RequestFailure(ErrorCode.REQUEST_TIMEOUT, ErrorCode.REQUEST_TIMEOUT.getDescription(), request.getOptions()));
             ClientLogger.exit(getClass().getSimpleName(), NativeBridge.getString(439));
             return;
@@ -89,4 +103,34 @@
         // failure, because the timeout and generic branches return early.
         ClientLogger.exit(RequestTask.class.getSimpleName(), NativeBridge.getString(438));
     }
+
+    // Runs the call, repeating it after a timeout or connection failure while retries remain and
+    // the method is safe to repeat. The last failure is rethrown so run() reports it as before.
+    private Response executeWithRetries(OkHttpClient client, Request okrequest) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.newCall(okrequest).execute();
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= maxRetries || !isRetryable(okrequest)) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    // Only methods without side effects are repeated, so a write is never sent twice.
+    private static boolean isRetryable(Request okrequest) {
+        String method = okrequest.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
